The countdown can only be stopped or started from scratch. Every start resets the elapsed count, so a screen that needs to suspend the countdown (for example while it is in the background) and continue later has to restart the full duration or keep its own bookkeeping. I want the countdown to be pausable and resumable: pausing stops the ticks but keeps how far the countdown has got, and resuming continues the same countdown with the same period. Stop and a fresh start should still discard everything. While I'm in there, the two nearly identical start methods should stop duplicating the timer task.

Today the class holds a `duration`, an `elapsed` counter and a daemon `Timer` with one `TimerTask`. Both `start(period)` and `startWithDelay(initialDelay, period)` call `stop()`, set `elapsed` to zero, build a fresh `Timer`, and schedule an anonymous task at a fixed rate. Each run increments `elapsed`. Once `duration - elapsed` drops to zero or below, the task stops the timer and sends message 1. Otherwise it sends message 0. The two methods differ only in the first delay: `start` hardcodes `1 * 1000`. The task body is written out twice, word for word apart from a comment.

The gap is that nothing can suspend a countdown without losing it. `stop()` cancels the timer, and the only ways back in reset `elapsed`. Take the fragments that build a 60-second countdown with `start(1000)`. If one stops after ten runs and starts again, `elapsed` goes back to 0 and the next tick counts as the first of 60 again. The remaining count, which the handler probably derives from `duration` and `elapsed`, jumps back up. A caller who wants to carry on has no way to tell the timer where it was.

I will add `pause()` and `resume()`. `pause()` cancels the timer and task but leaves `elapsed` alone, and it records that a paused countdown exists. `resume()` reschedules the same task logic using the period of the last start. For that I need two new private fields: `period`, remembered by every start, and `paused`. `stop()` must keep its current meaning of "discard the countdown", so it clears `paused` and then does the cancelling it does today. I split the cancelling into a private `cancelTimer()` so `pause()` can cancel without clearing the flag.

To end the duplication, `start(period)` becomes a call to `startWithDelay(1 * 1000, period)`. That is the same delay and the same reset as now. The timer and task construction moves into a private `schedule(initialDelay)`, shared by `startWithDelay` and `resume`. It reads the period from the field. The comment explaining how a duration of 3 plays out moves with the task body into `schedule`, and the comment about the fixed one-second delay stays on `start`, where it is still true. I could have kept two start methods and given resume a third copy of the task. That would triple the body, and any later fix to the finish condition would have to be made three times.

For the delay before the first run after resume, the simplest choice that still reads sensibly is one whole period. The part of a period that had passed before `pause()` is dropped. Tracking wall-clock time to resume mid-period would need timestamps and a computed delay, and for second-level countdowns the difference is under one period. I note this in a comment beside the `schedule(period)` call.

Several edge cases need care. `pause()` before any start, or after the countdown has finished, finds `timer` null (the finishing run calls `stop()`, which nulls it), so it does nothing and does not set `paused`. `resume()` without a pause returns at once, so calling it twice never creates two timers. The subtle case is a run already executing when `pause()` cancels. `TimerTask.cancel()` does not interrupt a running task, so that run still increments `elapsed` and sends either a tick or a finish. If it was the last one, it also calls `stop()`, which sets `paused` back to false and makes a later resume a no-op. In the other order, `elapsed` can already equal `duration` when `resume()` runs, so resume checks `duration - elapsed <= 0` before scheduling and simply clears the flag. That way a countdown that has already sent finish is never restarted.

`elapsed` is written on the timer thread and is now read by `resume()` on the caller's thread, and probably by the tick handler on its own thread. I make it `volatile` so the main thread sees the latest count. Only one timer thread runs the task at a time, since resume waits a full period before the first run, so the non-atomic increment is acceptable. The field stays package-private with the same name and type, so the handler, which probably reads it directly, still compiles. I also add `isPaused()` and `isRunning()` so a fragment can decide whether to resume or start in its lifecycle callbacks. `isRunning()` is simply whether a timer exists.

Existing callers see no difference. `start(1000)` still waits 1000 ms before the first run and resets `elapsed`. `startWithDelay(1000, 1000)` still schedules at fixed rate with those values, and `stop()` still cancels. Nothing changes in the messages sent, 0 for a tick and 1 for finish, or in the `TickListener` interface. The class header comment gets a sentence about pause and resume, because "each start resets elapsed" no longer describes everything a caller can do.

Two examples show the new behaviour. With duration 60 and `start(1000)`, pausing after ten runs leaves `elapsed` at 10. A resume one minute later schedules with a 1000 ms delay, and the next run sets `elapsed` to 11 and sends a tick, where a restart today would have set it to 1. With duration 3, pausing after two runs leaves `elapsed` at 2. On resume, the first run sets it to 3, stops the timer and sends finish.

A test should pin down several things. `elapsed` survives pause and resume. Resume after a finish sends nothing more. Repeated resume calls do not double the tick rate. `stop()` followed by `resume()` does nothing. Pause before start is harmless. `start` still resets a paused countdown to zero.

@@ -1,7 +1,9 @@
 /*
  * Counts down a number of ticks on a daemon Timer thread and forwards each tick to a TickHandler,
  * which calls the TickListener on the handler's thread. Each start cancels any running countdown
- * and resets elapsed, so one instance runs one countdown at a time.
+ * and resets elapsed, so one instance runs one countdown at a time. pause stops the ticks but keeps
+ * elapsed, and resume continues the same countdown from there; stop or a new start discards a
+ * paused countdown.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 public class CountdownTimer {
     int duration;
-    int elapsed;
+    // Written on the timer thread and read by resume on the caller's thread.
+    volatile int elapsed;
     private Handler handler;
     private Timer timer;
     private TimerTask task;
+    private int period;
+    private boolean paused;
     TickListener listener;
 
     public CountdownTimer(int seconds) {
@@ -26,6 +31,11 @@
     }
 
     public void stop() {
+        paused = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -39,9 +49,42 @@
     }
 
     public void start(int period) {
+        // The first run always comes after a fixed one-second delay; startWithDelay lets the
+        // caller choose that delay.
+        startWithDelay(1 * 1000, period);
+    }
+
+    public void startWithDelay(int initialDelay, int period) {
         stop();
         elapsed = 0;
+        this.period = period;
+        schedule(initialDelay);
+    }
 
+    public void pause() {
+        // Nothing to pause before a start or once the countdown has finished.
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A run already in flight while pausing may have used up the last tick and sent finish.
+        if (duration - elapsed <= 0) {
+            return;
+        }
+        // The part of the period that had passed before pause is dropped, so the next run comes
+        // a whole period after resume.
+        schedule(period);
+    }
+
+    private void schedule(int initialDelay) {
         timer = new Timer(true);
         task = new TimerTask() {
             @Override
@@ -57,33 +100,19 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // The first run always comes after a fixed one-second delay; startWithDelay lets the
-        // caller choose that delay.
-        timer.scheduleAtFixedRate(task, 1 * 1000, period);
-    }
-
-    public void startWithDelay(int initialDelay, int period) {
-        stop();
-        elapsed = 0;
-
-        timer = new Timer(true);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                elapsed++;
-                if (duration - elapsed <= 0) {
-                    stop();
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
         timer.scheduleAtFixedRate(task, initialDelay, period);
     }
 
     public void setListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
     }
 
     public interface TickListener {
